The capture screen contains a complete field-of-view calibration path: native calibration, saving the measured angle, and discarding the session. None of it can run, because the check that decides on calibration always answers no. Callers need a way to ask for a calibration capture through the starting intent's boolean extra "calibrate_fov". When that capture finishes, the user should see the outcome. A caller that started the screen for a result should get the measured angle back as the float extra "field_of_view_degrees". Calibration runs must also stay out of the saved panorama sessions and the capture analytics.

Today `runInCalibrationMode` is assigned in `onResume` from `fieldOfViewCalibrationRequired()`, and that method simply returns false. The comment next to the assignment says so outright. The flag is still threaded through the rest of the capture. It goes to `controller.startCamera`, to `LightCycleNative.FinishCapture`, and to the branch in `startStitchService` that calls `CalibrateFieldOfViewDeg`, saves a positive angle under "photoSphereFieldOfView" and deletes the session. All of that code is dead weight, because nothing can switch it on.

The natural switch for an activity is its starting intent. The file already reads one optional extra, "output_dir", straight from `getIntent()` in `onResume`. A boolean extra read the same way fits the existing style and keeps the decision with whoever launches the capture. I'm making it a public constant so other components can refer to it. Its string value is "calibrate_fov", and callers have to put exactly that in their intent. A missing extra defaults to false, so every existing launch behaves exactly as now. That includes the Robolectric test, which builds the activity with a plain intent and calls `onDoneButtonPressed`.

I considered triggering calibration automatically, for example when no "photoSphereFieldOfView" value is stored yet. That would silently turn the first capture on every device into a calibration run with no panorama at the end. That is a large change in default behaviour, and the file gives no sign that anyone wants it. An explicit request is safer. It also leaves the question of how the stored angle is consumed elsewhere untouched. That part probably lives in the controller or camera setup and is outside what I want to change here.

Once calibration can actually run, several problems in the surrounding code stop being hypothetical. The first is the finish path. `startStitchService` calls `storageManager.addSessionData(session)` and then, in calibration mode, `deleteSession(session.sessionId)`, followed by `finish()`. `finish()` leads to `onPause`, and `onPause` unconditionally calls `storageManager.addSessionData(localStorage)` whenever `localStorage` is non-null. The calibration session would therefore probably be recorded again right after it was deleted. Then it would sit among the panorama sessions as if it were a real capture.

The second is a calibration that the user abandons by leaving the screen. The same `onPause` code would record the half-finished calibration session like any interrupted panorama. So in `onPause` I save session data only when not in calibration mode. That covers both the re-add after a finished calibration and the abandoned case.

I deliberately do not delete the session directory in `onPause`. Done may already have been pressed, with the aligner's shutdown callback still about to post `startStitchService(localStorage)` to the UI thread. That runnable reads the field when it runs, and it needs the session's paths for `FinishCapture` and `CalibrateFieldOfViewDeg`. Deleting the session or nulling the field under it would risk a crash or native calls into a removed directory. An abandoned calibration therefore leaves its files unrecorded. A completed one is deleted exactly as before.

The third problem is feedback. The present calibration branch only writes "FOV Calibration Succeeded!" or "FOV Calibration failed!" to the log and then finishes. To the user the screen just closes, and a launching component learns nothing. I'm moving that branch into its own private method. Keeping it inside `startStitchService` would make the panorama path harder to read. The new method keeps the existing measurement and the `> 0.0f` test, the save through `saveCalibratedFieldOfView`, the log lines, and the final `deleteSession`. On success it also builds a result intent with the angle under the public float extra "field_of_view_degrees", calls `setResult(RESULT_OK, ...)`, and shows a long toast with the angle to one decimal place. On failure it calls `setResult(RESULT_CANCELED)` and shows a long toast asking the user to try again. `startStitchService` still calls `finish()` after the branch, so the result is delivered as the activity closes. I'm using literal strings for the toasts, as `displayErrorAndExit` does for its dialogs, rather than inventing new resources.

The start of a calibration also needs a hint. Otherwise the capture looks identical to a panorama capture, and the user will expect a panorama at the end. Right after `runInCalibrationMode` is set in `onResume`, and only when it is true, I log the start and show a long toast. The toast says the field of view is being calibrated and asks the user to press done when finished. It is queued before the blocking wait on `startCameraWaiter`, so it probably only appears once `onResume` returns. That is fine for a hint.

Analytics is the last place the flag matters. `onResume` tracks `BEGIN_CAPTURE`, and `endCapture` calls `logEndCaptureToAnalytics`, which sends `END_CAPTURE`, the photo count, the capture time and the SDK level. A calibration run would be counted as a panorama session and would skew those numbers. I'm guarding both calls with `!runInCalibrationMode`, so a calibration run is left out at both ends. `captureStartTimeMs` is still set unconditionally, which is harmless.

Comments that become false need mending. These are the assignment comment in `onResume`, the javadoc of `fieldOfViewCalibrationRequired` ("Always returns false"), the comment on `runInCalibrationMode`, the `onPause` comment about always saving session data, the analytics comment in `endCapture`, and the javadoc of `startStitchService`, whose calibration sentence now points at the new method.

Here is an example. The intent carries `calibrate_fov=true` and the native calibration returns 62.5. With the present lines the flag is false regardless, so the run produces a panorama: the session is queued for stitching and the usual analytics events go out. With the new lines the user sees the calibration hint. When done is pressed, no capture analytics is sent. 62.5 is stored under "photoSphereFieldOfView", and the caller receives `RESULT_OK` with `field_of_view_degrees` = 62.5. The toast reads "Field of view calibrated: 62.5 degrees", the session is deleted, and the following `onPause` does not record it again.

If the same run returns 0.0, the stored preference is left untouched. The caller gets `RESULT_CANCELED` and the user is told calibration failed. With the extra absent or false, every line behaves exactly as now.

A test should pin these cases down. Start the activity with `calibrate_fov` set and press done through `onDoneButtonPressed`. Then check that no stitching task is queued and that the activity finishes with the expected result code. On success, the float extra and the saved preference should both be present. After the pause, the session should not be in storage. A second test with no extra should confirm the panorama path and analytics are unchanged. Native calibration probably needs a stub or shadow to return chosen values in such tests.

@@ -58,6 +58,17 @@
   private static final String TAG = "LightCycle";
   private static final String PANORAMA_PATH_EXTRA = "output_dir";
   /**
+   * Optional boolean extra, default false. When true, the capture calibrates the camera's field of
+   * view instead of producing a panorama: the measured angle is saved in the preferences and the
+   * session is discarded.
+   */
+  public static final String CALIBRATE_FOV_EXTRA = "calibrate_fov";
+  /**
+   * Float extra in the result intent of a successful calibration, holding the measured field of
+   * view in degrees.
+   */
+  public static final String FIELD_OF_VIEW_RESULT_EXTRA = "field_of_view_degrees";
+  /**
    * Passed to Process.setThreadPriority in onResume, which raises the calling thread's priority.
    * -19 is near the top of the Linux nice range of -20 to 19, where lower means higher priority.
    */
@@ -115,8 +126,9 @@
   private boolean showOwnUndoButton = true;
 
   /**
-   * Set in onResume. startStitchService reads it to choose between calibrating the field of view
-   * and deleting the session, or stitching.
+   * Set in onResume from the CALIBRATE_FOV_EXTRA extra. startStitchService reads it to choose
+   * between calibrating the field of view and stitching. onPause reads it to keep calibration
+   * sessions out of the stored session data, and the capture analytics skip calibration runs.
    */
   private boolean runInCalibrationMode = false;
 
@@ -282,8 +294,14 @@
         Size previewSize = cameraPreview.initCamera(controller.getPreviewCallback(), true, true);
         controller.setFrameDimensions(previewSize.width, previewSize.height);
 
-        // fieldOfViewCalibrationRequired returns false, so this flag is false here.
+        // True only when the starting intent asked for a field of view calibration.
         runInCalibrationMode = fieldOfViewCalibrationRequired();
+        if (runInCalibrationMode) {
+          LG.d("Starting field of view calibration capture.");
+          // Tell the user this capture won't produce a panorama.
+          Toast.makeText(this, "Calibrating the camera's field of view. Capture as usual and"
+              + " press done when finished.", Toast.LENGTH_LONG).show();
+        }
 
         // Native capture state is reset with the session directory and the controller's field of
         // view before the camera starts.
@@ -311,7 +329,10 @@
         // Run after the camera starts because it configures the sensor reader and the controller.
         applyPreferences();
 
-        analyticsHelper.trackPage(AnalyticsHelper.Page.BEGIN_CAPTURE);
+        // Calibration captures are not panoramas, so they stay out of the capture analytics.
+        if (!runInCalibrationMode) {
+          analyticsHelper.trackPage(AnalyticsHelper.Page.BEGIN_CAPTURE);
+        }
         // uptimeMillis doesn't count deep sleep, so the logged capture time leaves out time the
         // device spent asleep.
         captureStartTimeMs = SystemClock.uptimeMillis();
@@ -334,10 +355,11 @@
   }
 
   /**
-   * Always returns false.
+   * Calibration runs only on request, through a true CALIBRATE_FOV_EXTRA in the starting intent.
+   * Without the extra a normal panorama capture runs.
    */
   private boolean fieldOfViewCalibrationRequired() {
-    return false;
+    return getIntent().getBooleanExtra(CALIBRATE_FOV_EXTRA, false);
   }
 
   /**
@@ -375,8 +397,10 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Saves session data whenever setup got as far as creating storage.
-    if (localStorage != null) {
+    // Saves session data whenever setup got as far as creating storage. Calibration sessions are
+    // never saved here: a finished one has already been deleted by finishCalibration, and an
+    // abandoned one must not be offered for stitching.
+    if (localStorage != null && !runInCalibrationMode) {
       storageManager.addSessionData(localStorage);
     }
 
@@ -460,8 +484,11 @@
   }
 
   private void endCapture() {
-    // Analytics is logged first, while the controller still reports the photo count.
-    logEndCaptureToAnalytics();
+    // Analytics is logged first, while the controller still reports the photo count. Calibration
+    // captures are left out, as they were when the capture began.
+    if (!runInCalibrationMode) {
+      logEndCaptureToAnalytics();
+    }
     controller.stopCamera();
     sensorReader.stop();
     // An interruption is ignored, so the pause may be shorter than 100 ms.
@@ -476,8 +503,8 @@
 
   /**
    * Native FinishCapture writes the mosaic and preview mosaic files before the session data is
-   * stored. In calibration mode a positive angle is saved, a zero or negative one is logged as a
-   * failure, and the session is deleted either way. Otherwise the session is queued for stitching.
+   * stored. In calibration mode finishCalibration measures the field of view, reports it to the
+   * user and the caller, and deletes the session. Otherwise the session is queued for stitching.
    * The activity finishes in both cases.
    */
   private void startStitchService(LocalSessionStorage session) {
@@ -489,14 +516,7 @@
     storageManager.addSessionData(session);
 
     if (runInCalibrationMode) {
-      float fovResultDegrees = LightCycleNative.CalibrateFieldOfViewDeg(session.sessionDir);
-      if (fovResultDegrees > 0.0f) {
-        Log.d(TAG, "FOV Calibration Succeeded!");
-        saveCalibratedFieldOfView(fovResultDegrees);
-      } else {
-        Log.d(TAG, "FOV Calibration failed!");
-      }
-      storageManager.deleteSession(session.sessionId);
+      finishCalibration(session);
     } else {
       StitchingServiceManager stitchingServiceManager =
           StitchingServiceManager.getStitchingServiceManager(this);
@@ -535,6 +555,32 @@
   }
 
   /**
+   * Measures the field of view from the finished calibration session. A positive angle is saved
+   * and returned to the caller as RESULT_OK with FIELD_OF_VIEW_RESULT_EXTRA. A zero or negative
+   * one is a failure and gives RESULT_CANCELED. The user sees a toast either way, and the session
+   * is deleted in both cases.
+   */
+  private void finishCalibration(LocalSessionStorage session) {
+    float fovResultDegrees = LightCycleNative.CalibrateFieldOfViewDeg(session.sessionDir);
+    if (fovResultDegrees > 0.0f) {
+      Log.d(TAG, "FOV Calibration Succeeded!");
+      saveCalibratedFieldOfView(fovResultDegrees);
+      Intent result = new Intent();
+      result.putExtra(FIELD_OF_VIEW_RESULT_EXTRA, fovResultDegrees);
+      setResult(RESULT_OK, result);
+      Toast.makeText(this,
+          String.format("Field of view calibrated: %.1f degrees", fovResultDegrees),
+          Toast.LENGTH_LONG).show();
+    } else {
+      Log.d(TAG, "FOV Calibration failed!");
+      setResult(RESULT_CANCELED);
+      Toast.makeText(this, "Field of view calibration failed. Please try again.",
+          Toast.LENGTH_LONG).show();
+    }
+    storageManager.deleteSession(session.sessionId);
+  }
+
+  /**
    * Sends three events: photo count, capture time in whole seconds by integer division (e.g. 12750
    * ms gives 12), and the SDK level.
    */
